The commands that take a plain String payload are scattered across the big name switch in CommandCreator. Nine of them each repeat the same `(String) paramsObj` cast, in four separate spots. The comment about String payloads covers only the first two, so nothing shows which names expect a String. I'd like these commands gathered so that the String payload contract is stated and enforced in one place.

Behaviour must not change:
- the same command class for each name,
- the same ClassCastException for a wrong payload type,
- the same NumberFormatException from DataUploadCheck,
- null for unknown names.

Today createCommand is one long switch on cmdName. Each case, apart from two that take no payload, casts paramsObj to whatever its constructor takes, assigns the new command to the local variable and breaks, and the method returns that variable, or null when nothing matched. More cases take a SortInfo than any other type, a few take map types, and nine take a String: STOSlotPackUpdate, STOSlotBatchUpdate, STOSlotStatusUpdate, STOPattern, STONotSorted, stoBarcodeInterceptReset, DataUploadCheck, STOShiftUpdate and STOWebQuerySlotConfig.

Those nine are spread through the switch in four clusters. There is a pair near the slot bind case, a lone STOSlotStatusUpdate after the PLC config case, a run of four after STOSortResultHistory, and a final pair near the end. Each writes `(String) paramsObj` again.

The comment above the first pair says "These slot updates take a plain String payload", which reads as if only those two do. Someone adding a String command, or checking what payload a name needs, has to scan the whole switch and read each cast. The cast is the real contract with callers, and it is stated nine times instead of once.

I want the switch to say once that these names take a String and cast once. I will put the nine labels together as a fall-through group at the spot where the first String pair now sits. The group casts paramsObj to String a single time and passes the result, with cmdName, to a private helper. The helper then chooses the constructor. It keeps the file's own style: a local command set to null, a switch on the name with assignment and break, and a trailing return. The other three clusters in createCommand go away, and their cases move into the helper.

I considered doing the same for SortInfo, which is the bigger cluster. It would touch far more of the switch in one go. The String group is small and self-contained and shows the pattern clearly. It can be followed later if the shape proves useful.

I also considered turning every case into a direct return. That touches every case in the file. It does nothing for the real awkwardness, which is the unstated, repeated payload contract.

The cast must still happen where it happens now, in createCommand before any constructor runs, so wrong payloads fail the same way. Take createCommand("STOPattern", Integer.valueOf(3)). Today the cast in the STOPattern case throws ClassCastException. With the grouping, the shared cast in createCommand throws the same exception before the helper is entered.

Null payloads still pass the cast. createCommand("DataUploadCheck", null) today reaches STODataUploadCheckCmd with null, and that constructor throws NumberFormatException when it parses it. Under the new lines, null passes the shared cast, the helper's DataUploadCheck case calls the same constructor with null, and the same NumberFormatException comes out during creation. createCommand("DataUploadCheck", "5") yields an STODataUploadCheckCmd built from "5" in both versions. The data upload check task relies on exactly that name.

Names outside the group are unaffected. "TrashSlots" still hits its own case with a TrashSlotInfo cast. An unknown name such as "WebLineCodeCmd" matches neither the group nor any other label, so it still falls through and createCommand still returns null. The helper's own switch only ever sees the nine names routed to it, so its null return is reachable only if a label is added to the group without a matching case in the helper. I will say so in its doc comment.

Case-sensitive matching stays as it is. "stoBarcodeInterceptReset" keeps its lowercase prefix in both the group label and the helper case, because callers pass it that way. A null cmdName still throws NullPointerException from the outer String switch before the helper is reached.

Some comments have to move or change. The remark that the barcode intercept reset reloads from the database, and that its payload only has to satisfy the cast, stays true. The cast still exists, just shared, so the remark moves with its case into the helper. The DataUploadCheck remark about parsing the String as an int and throwing NumberFormatException during creation also moves with its case and stays accurate.

The old "These slot updates take a plain String payload" comment would now be wrong in scope. I will replace it with one that says every String-payload command is routed through a single cast and handed to its constructor unchanged. The javadoc on createCommand, which says paramsObj is cast to each constructor's type and a wrong type throws ClassCastException at creation time, remains true as written.

A test should pin down three things:
- each of the nine names still yields an instance of the same class as before when given a valid String, such as "1" for DataUploadCheck;
- a non-String payload for any of them throws ClassCastException;
- an unknown name still returns null.

A check that DataUploadCheck with "abc" throws NumberFormatException would also guard the moved constructor call. No other file needs to change, since the public method's name, signature and results stay the same.

@@ -180,13 +180,18 @@
             case "STOSlotBind":
                 command = new STOSlotBindCmd((SlotInfo) paramsObj);
                 break;
-            // These slot updates take a plain String payload that is handed to the command's
-            // constructor unchanged.
+            // Every command that takes a plain String payload is routed through this one cast;
+            // createStringCommand hands the String to the matching constructor unchanged.
             case "STOSlotPackUpdate":
-                command = new STOSlotPackUpdateCmd((String) paramsObj);
-                break;
             case "STOSlotBatchUpdate":
-                command = new STOSlotBatchUpdateCmd((String) paramsObj);
+            case "STOSlotStatusUpdate":
+            case "STOPattern":
+            case "STONotSorted":
+            case "stoBarcodeInterceptReset":
+            case "DataUploadCheck":
+            case "STOShiftUpdate":
+            case "STOWebQuerySlotConfig":
+                command = createStringCommand(cmdName, (String) paramsObj);
                 break;
             case "LoginStatus":
                 command = new LoginStatusCmd((LoginStatus) paramsObj);
@@ -203,67 +208,88 @@
             case "STOFetchPlcConfig":
                 command = new STOFetchPlcConfigCmd((HashMap) paramsObj);
                 break;
-            case "STOSlotStatusUpdate":
-                command = new STOSlotStatusUpdateCmd((String) paramsObj);
-                break;
             case "STOSortResultHistory":
                 command = new STOSortResultHistoryCmd((SortInfo) paramsObj);
                 break;
+            case "STOSortPlanANew":
+                command = new STOSortPlanANewCmd((SortInfo) paramsObj);
+                break;
+            case "STOSortPlanDNew":
+                command = new STOSortPlanDNewCmd((SortInfo) paramsObj);
+                break;
+            case "STORemoteSortInfoA":
+                command = new STORemoteSortInfoACmd((SortInfo) paramsObj);
+                break;
+            case "STORemoteSortInfoD":
+                command = new STORemoteSortInfoDCmd((SortInfo) paramsObj);
+                break;
+            case "WebSortPlanCmd":
+                command = new WebSortPlanCmd((SortInfo) paramsObj);
+                break;
+            // No payload: paramsObj is ignored and the shift ID is read from the database when the
+            // command runs.
+            case "STOFetchShiftID":
+                command = new STOFetchShiftIDCmd();
+                break;
+            case "WebQuerySetting":
+                // Payload must be a ShiftInfo.
+                command = new WebQuerySetting((ShiftInfo)paramsObj);
+                break;
+            // No payload: paramsObj is ignored and the command loads slot work numbers from the
+            // database when run.
+            case "STOFetchSlotWorkNum":
+                command = new STOFetchSlotWorkNumCmd();
+                break;
+        }
+
+        // Null when no case matched.
+        return command;
+    }
+
+    /**
+     * Builds the commands that take a plain String payload, each of which receives the String
+     * unchanged. Only names routed here by createCommand reach this switch, so a case always
+     * matches; command stays null only for a name routed here without a case below.
+     */
+    private ICommand createStringCommand(String cmdName, String param) {
+
+        ICommand command = null;
+        switch (cmdName) {
+
+            case "STOSlotPackUpdate":
+                command = new STOSlotPackUpdateCmd(param);
+                break;
+            case "STOSlotBatchUpdate":
+                command = new STOSlotBatchUpdateCmd(param);
+                break;
+            case "STOSlotStatusUpdate":
+                command = new STOSlotStatusUpdateCmd(param);
+                break;
             case "STOPattern":
-                command = new STOPatternCmd((String) paramsObj);
+                command = new STOPatternCmd(param);
                 break;
             case "STONotSorted":
-                command = new STONotSortedCmd((String) paramsObj);
+                command = new STONotSortedCmd(param);
                 break;
             // The command reloads the intercept set from the database when run; the String payload
             // only has to satisfy the cast.
             case "stoBarcodeInterceptReset":
-                command = new STOBarcodeInterceptResetCmd((String) paramsObj);
+                command = new STOBarcodeInterceptResetCmd(param);
                 break;
             // The name DataUploadCheck maps to STODataUploadCheckCmd, whose constructor parses the
             // String as an int, so a null or non-numeric payload throws NumberFormatException here
             // during creation.
             case "DataUploadCheck":
-                command = new STODataUploadCheckCmd((String) paramsObj);
-                break;
-            case "STOSortPlanANew":
-                command = new STOSortPlanANewCmd((SortInfo) paramsObj);
-                break;
-            case "STOSortPlanDNew":
-                command = new STOSortPlanDNewCmd((SortInfo) paramsObj);
-                break;
-            case "STORemoteSortInfoA":
-                command = new STORemoteSortInfoACmd((SortInfo) paramsObj);
-                break;
-            case "STORemoteSortInfoD":
-                command = new STORemoteSortInfoDCmd((SortInfo) paramsObj);
-                break;
-            case "WebSortPlanCmd":
-                command = new WebSortPlanCmd((SortInfo) paramsObj);
-                break;
-            // No payload: paramsObj is ignored and the shift ID is read from the database when the
-            // command runs.
-            case "STOFetchShiftID":
-                command = new STOFetchShiftIDCmd();
-                break;
-            case "WebQuerySetting":
-                // Payload must be a ShiftInfo.
-                command = new WebQuerySetting((ShiftInfo)paramsObj);
+                command = new STODataUploadCheckCmd(param);
                 break;
             case "STOShiftUpdate":
-                command = new STOShiftUpdateCmd((String) paramsObj);
+                command = new STOShiftUpdateCmd(param);
                 break;
             case "STOWebQuerySlotConfig":
-                command = new STOWebQuerySlotConfigCmd((String) paramsObj);
-                break;
-            // No payload: paramsObj is ignored and the command loads slot work numbers from the
-            // database when run.
-            case "STOFetchSlotWorkNum":
-                command = new STOFetchSlotWorkNumCmd();
+                command = new STOWebQuerySlotConfigCmd(param);
                 break;
         }
 
-        // Null when no case matched.
         return command;
     }
 
